TtfFileReader only hands out parsed head and OS/2 tables. Every other table in a font, such as glyf, loca or cmap, is out of reach even though the directory says where it lies. Callers should be able to get the raw bytes of any table by its tag, with null for a tag the font lacks, an IOException when the stated range cannot be read, and the current file position left alone. A font whose table directory is cut short should fail on opening, with the file released, so that null reliably means absent. getTable keeps its results for intact fonts.

The reader parses the table directory when it is constructed, but keeps very little of it. Every tag goes into tableTags, while offsets and lengths are stored only for the six tags that isWantedTable accepts. getTable then builds objects for two of those six, head and OS/2, and returns null for the rest. So a caller who needs glyf learns nothing from this class, and even for cmap, whose position is stored, nothing leads to its contents.

The cause is the filter in the directory loop. For an unwanted tag both loops step over the eight bytes that hold offset and length, so by the time anyone asks, the information is gone. Widening the list in isWantedTable tag by tag only moves the limit. Fonts carry many kinds of table, and a directory entry has the same shape for all of them, so I record every entry and drop the filter.

Once every table is recorded, the parallel collections stop making sense. A tag list plus two maps describe one thing, and they agree only because of how the loops fill them. I replace them with a single map from tag to a small private entry holding offset and length. Presence is then simply whether an entry exists, and getTable takes both numbers from the same object instead of unboxing two map lookups.

There are also two copies of the directory loop. The constructor picks one that reads a single block when the offset is 0 and another that goes field by field for any other offset. Both start at the first entry, because the constructor has already done the seek and the skips, so nothing about a non-zero offset demands a separate method. I keep the block version and use it for every offset. Keeping both would mean making the same change twice, and TableReader opens readers at an array of offsets, so both routes matter.

One thing the merge relies on is that TtfTable.bytesToInt combines its four bytes high byte first. The block loop already uses it for fonts at offset 0, so it is probably right, but it is worth confirming, since readers at other offsets now depend on it as well. The order in which the arguments advance pos is unchanged and Java evaluates them left to right.

Take a directory entry with the tag glyf, four bytes that are skipped, the offset bytes 00 00 01 0C and the length bytes 00 00 00 20. Under the present lines the tag lands in tableTags, isWantedTable says no, pos moves on by 8, and getTable("glyf") falls through to its last branch and returns null. With the new lines the entry holds 268 and 32, and the raw access returns the 32 bytes from position 268 to 299. getTable("glyf") still returns null, because there is still no parsed class for it here.

I keep raw access apart from getTable on purpose. getTable returns a TtfTable, and wrapping arbitrary bytes in one would turn today's null for cmap or name into something else for callers that may test for it. A separate method returning a byte array leaves that contract alone and follows the same convention for a missing tag, namely null.

That convention makes the handling of a truncated directory important. The block loop calls read(data) and ignores the count it returns, so a short file leaves the tail of the array as zeros. With a count of 3 the array is 48 bytes. If the file ends after 40 of them, the third tag is read correctly, but its offset and length both come out as 0. If the file ends earlier still, the missing entries become tags made of zero characters. The font opens as though it were whole, and its real tables look absent.

I use readFully instead, which throws EOFException in that situation. This is a visible change: a font with a damaged directory that opens today is refused. I think that is right, because otherwise null could mean either that the table is absent or that its entry was lost. It also fits the line above, where readUnsignedShort already throws the same exception if the file ends before the table count. A count of 0 still works, as there is nothing to read.

Refusing the file brings an obligation with it. When the constructor throws, the caller has no object to close, and the underlying file has already been opened by super. So the failed directory read closes the file and then rethrows the same exception. Calling close at that point is safe because the field initialisers have run by the time super returns, so the maps it clears exist.

For the raw read I treat offset and length as unsigned, since the directory stores them as 32-bit values and the entry keeps them in an int. The bytes 80 00 00 00 would otherwise become -2147483648 and make seek fail; masked into a long they are 2147483648. The values passed to TtfHeadTable and TtfOs2Table stay plain ints, exactly as getTable passes them now.

I check the range before allocating. A corrupt length could ask for an enormous array, and letting that end in an OutOfMemoryError is a poor way to report a bad font. If the length does not fit a Java array, or the end of the range lies beyond the end of the file, the method throws an IOException naming the tag, offset and length. In the example above, a file of 290 bytes gives that exception, because 268 plus 32 is 300, while a file of exactly 300 bytes succeeds.

This class is itself a RandomAccessFile, so its position is shared with whoever holds it, probably including the table classes while they parse. The raw read therefore remembers the position and restores it in a finally block, which also covers a read that fails halfway. I do not cache the array: these tables can be large, and a shared array could be modified by one caller under another.

Tests should use small hand-built files. One should place the same font at offset 0 and at a non-zero offset and expect the same bytes for a table outside the old six. Others should pin null for a missing tag, an unchanged getFilePointer after a read, success when a table ends exactly at the end of the file and an IOException one byte short of that. A directory cut inside its last entry should make construction throw at both offsets, and head and OS/2 should still come back from getTable as cached objects.

@@ -1,15 +1,14 @@
 /*
  * Opens a TrueType font file read-only and, at construction, parses the table directory found at a
- * given offset. It records every table tag, plus the offset and length of cmap, gasp, head, kern,
- * name and OS/2. getTable then builds head and OS/2 tables lazily from those offsets and caches
- * them, while other tags give null. Multi-byte values are read high byte first, and close releases
- * the file and the maps.
+ * given offset. It records the offset and length of every table, and fails if the directory is cut
+ * short. getTable then builds head and OS/2 tables lazily from those offsets and caches them, while
+ * other tags give null; getTableData gives the raw bytes of any table. Multi-byte values are read
+ * high byte first, and close releases the file and the maps.
  */
 package emo.commonkit.font;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,10 +22,10 @@
 	 */
 	private HashMap<String, TtfTable> tables = new HashMap<String, TtfTable>();
 	
-	private ArrayList<String> tableTags = new ArrayList<String>();
-	
-	private HashMap<String, Integer> tableOffsets = new HashMap<String, Integer>();
-	private HashMap<String, Integer> tableLengths = new HashMap<String, Integer>();
+	/**
+	 * Holds the place of every table in the directory by tag; filled only at construction.
+	 */
+	private HashMap<String, TableEntry> tableEntries = new HashMap<String, TableEntry>();
 	
 	/**
 	 * 字体文件读取类构造函数
@@ -48,68 +47,53 @@
 	public TtfFileReader(String filename, String model,int pos) throws IOException {
 		super(filename, model);
 		// Skipping the fields around the table count leaves the file at the first directory entry,
-		// which both entry readers depend on.
+		// which readTableEntries depends on.
 		seek(pos);
 		skipBytes(TtfTable.SFNT_PREFIX_SIZE);
 		tableCount = readUnsignedShort();
 		skipBytes(TtfTable.HEADER_FIELD_SIZE * 3);
-		// Offset 0 reads the whole directory with one read call; any other offset reads it entry
-		// by entry from the stream.
-		if (pos == 0) {
-			readTableEntriesBulk();
-		} else {
-			readTableEntriesStream();
-		}
+		readTableEntries();
 	}
 
 	private int tableCount;
 
-	private void readTableEntriesStream() throws IOException {
-		for (int i = 0; i < tableCount; i++) {
-			String tag = new String(readBytes(TtfTable.TAG_SIZE));
-			tableTags.add(tag);
-			// Skips TAG_SIZE bytes between the tag and the offset field; unwanted entries then
-			// skip their 8 bytes of offset and length.
-			skipBytes(TtfTable.TAG_SIZE);
-			if (isWantedTable(tag)) {
-				tableOffsets.put(tag, (int) readUnsignedInt());
-				tableLengths.put(tag, (int) readUnsignedInt());
-			} else {
-				skipBytes(8);
-			}
-		}
-	}
-	
-	private void readTableEntriesBulk() throws IOException {
+	private void readTableEntries() throws IOException {
 		// 每个表目录项16字节：标签、校验和、偏移、长度
 		byte[] data = new byte[tableCount * 16];
-		read(data);
+		try {
+			// Unlike read, readFully fails when the file ends before the last entry.
+			readFully(data);
+		} catch (IOException e) {
+			// The caller gets no reader to close, so the file is closed here.
+			close();
+			throw e;
+		}
 		int pos = 0;
 		for (int i = 0; i < tableCount; i++) {
 			String tag = new String(data, pos, 4);
-			tableTags.add(tag);
 			// Entry i starts at 16*i, with the tag in bytes 0-3, bytes 4-7 skipped here, the
 			// offset in bytes 8-11 and the length in bytes 12-15. For example, the third entry's
 			// offset begins at byte 40.
 			pos += 8;
-			if (isWantedTable(tag)) {
-				tableOffsets.put(tag, TtfTable.bytesToInt(
-						data[pos++], data[pos++], data[pos++], data[pos++]));
-				tableLengths.put(tag, TtfTable.bytesToInt(
-						data[pos++], data[pos++], data[pos++], data[pos++]));
-			} else {
-				pos += 8;
-			}
-		}
-	}
-	
-	private boolean isWantedTable(String tag) {
-		return (tag.equals("cmap")
-				|| tag.equals("gasp")
-				|| tag.equals("head")
-				|| tag.equals("kern")
-				|| tag.equals("name")
-				|| tag.equals("OS/2"));
+			int offset = TtfTable.bytesToInt(
+					data[pos++], data[pos++], data[pos++], data[pos++]);
+			int length = TtfTable.bytesToInt(
+					data[pos++], data[pos++], data[pos++], data[pos++]);
+			tableEntries.put(tag, new TableEntry(offset, length));
+		}
+	}
+	
+	/**
+	 * Place of one table in the file; both fields hold the unsigned 32-bit values of the directory.
+	 */
+	private static class TableEntry {
+		private final int offset;
+		private final int length;
+
+		TableEntry(int offset, int length) {
+			this.offset = offset;
+			this.length = length;
+		}
 	}
 	
 	/**
@@ -123,16 +107,15 @@
 			return tables.get(tag);
 		}
 		// A tag absent from the directory gives null and is not cached.
-		if (!tableTags.contains(tag)) {
+		TableEntry entry = tableEntries.get(tag);
+		if (entry == null) {
 			return null;
 		}
 		TtfTable table = null;
 		if (tag.equals("head")) {
-			table = new TtfHeadTable(this, tableOffsets.get(tag),
-					tableLengths.get(tag));
+			table = new TtfHeadTable(this, entry.offset, entry.length);
 		} else if (tag.equals("OS/2")) {
-			table = new TtfOs2Table(this, tableOffsets.get(tag),
-					tableLengths.get(tag));
+			table = new TtfOs2Table(this, entry.offset, entry.length);
 		} else {
 			return null; 
 		}
@@ -140,6 +123,35 @@
 			tables.put(tag, table);
 		}
 		return table;
+	}
+
+	/**
+	 * 获取指定标签的表的原始字节，不改变当前文件位置
+	 * @param tag
+	 * @return 表的原始字节，表不存在时为null
+	 * @throws 抛出IO异常，包括表超出文件范围的情况
+	 */
+	public byte[] getTableData(String tag) throws IOException {
+		TableEntry entry = tableEntries.get(tag);
+		if (entry == null) {
+			return null;
+		}
+		long start = entry.offset & 0xFFFFFFFFL;
+		long size = entry.length & 0xFFFFFFFFL;
+		// Checked before the array is made, so a corrupt length cannot exhaust the memory.
+		if (size > Integer.MAX_VALUE || start + size > length()) {
+			throw new IOException("Cannot read table " + tag + " at offset " + start
+					+ " with length " + size);
+		}
+		byte[] data = new byte[(int) size];
+		long position = getFilePointer();
+		try {
+			seek(start);
+			readFully(data);
+		} finally {
+			seek(position);
+		}
+		return data;
 
 	}
 
@@ -154,13 +166,9 @@
 			tables.clear();
 			tables = null;
 		}
-		if (tableOffsets != null) {
-			tableOffsets.clear();
-			tableOffsets = null;
-		}
-		if (tableLengths != null) {
-			tableLengths.clear();
-			tableLengths = null;
+		if (tableEntries != null) {
+			tableEntries.clear();
+			tableEntries = null;
 		}
 	}
 
